Every time the user comes back to the income step while the job step is active, the education, occupation and income-source lists are fetched again, and each reload puts its spinner back on the first entry. A user who picked, say, a different occupation, moved on, and came back now has their choice silently replaced. Submitting then sends the default codes instead of what they chose. After a reload, each spinner should show the option the user last picked, as long as its code is still offered, and submit should send that code. When the code has gone, the first-entry default should stay.

Today onResume calls loadOptions on every resume while jobStepActive is set. That fires three independent requests. The education reply is handled by the inline BaseObserver in loadEducations, and the other two are handled by OccupationListCallback and IncomeListCallback. Each handler clears its List<OptionItem>, refills it together with a fresh names array, binds a new ArrayAdapter to its spinner, and then sets the matching selected* field to the first item of the list. So a reload always resets the selection to index 0, and whatever the user chose before is lost.

The three selected* fields are what onClick sends as education, occupation and incomeSource. Losing the choice therefore costs more than a cosmetic reset. If the user resumes the fragment and taps submit without reopening each spinner, the first code of every list goes to the server. Nothing tells the user it happened, because the spinner visibly sits on the first row and looks like a default they accepted.

I can only reshape this class. The two callback classes keep writing owner.selectedOccupation and owner.selectedIncomeSource to the first item after binding, and I leave them as they are. So the restore cannot live inside the loaders. It needs a hook that all three spinners pass through after their new adapter is bound. The spinner listeners are that hook. When a Spinner receives a new adapter, it reports the first row through onItemSelected on its next layout pass. That happens after the loader has refilled the list, bound the adapter and set the default, all synchronously on the main thread. If the listener turns that one event into the row holding the remembered code, it also overrides the loader's default. It does this without the loaders knowing anything about it.

The listener has to tell that bind-time event apart from a real user choice. Counting events or using a boolean flag breaks as soon as a reload fails. A failed reload leaves the old adapter in place, so the next event would be the user's pick, and a lingering flag would snap the spinner back to the old code. The reliable signal is the adapter itself. The first event that comes with an adapter different from the last one seen is the bind-time report. Any event on the same adapter is the user. So I keep, per spinner, the last adapter seen and a pending code, in a small static nested class SelectionMemory. Its remember method captures the current selection's code before a reload, and its resolve method returns the position the listener should use.

In resolve, an event on the same adapter clears any pending code and passes the position through unchanged. That means a user choice made after a failed reload also discards the stale code. An event on a new adapter records that adapter, takes the pending code and clears it, then searches the list for an OptionItem whose code equals it. It returns that index, or the original position if there is no pending code or no match. The listener then assigns the selected* field from that position right away. If the position differs from the one reported, it calls setSelection on the AdapterView. That raises one more onItemSelected on the same adapter, which passes straight through and assigns the same item again. Setting the field immediately, instead of waiting for that second event, keeps the user's code in place even if submit is tapped in between.

remember has to handle two resumes in a row where the first reload's list has not yet been bound by the time the second loadOptions runs. The loader may already have set selected* to the first item, so reading selected* at that moment would capture the default rather than the user's pick. For that reason remember only stores a code when nothing is pending. An outstanding code is still the user's real choice and is kept. A null selection, as on the very first load, stores nothing, so the first load behaves exactly as today.

loadOptions calls remember for all three memories before it starts the requests. loadEducations stays as it is so that the education request itself is unchanged. The only change in the observer is its comment about the default, which would otherwise claim the first entry simply stays selected. The class header, the comment on the selected* fields, the onResume comment and the loadOptions doc all describe reload behaviour, so each of them gets the restore added. One import is needed, android.widget.Adapter, because the memory stores the adapter it last saw.

A worked example: the occupation reply holds codes "P1", "P2" and "P3" in that order, and the user picks the second row, so selectedOccupation.code is "P2". Under the present lines, resuming refetches the list. OccupationListCallback binds the new adapter and sets selectedOccupation to the "P1" item, the spinner reports position 0, and the listener assigns occupations.get(0). Submit sends "P1". Under the new lines, loadOptions first remembers "P2". The callback does the same binding and defaulting, but when the spinner reports position 0 with the new adapter, resolve finds "P2" at index 1. The listener sets selectedOccupation to that item and moves the spinner to row 1, and submit sends "P2".

A second example: the reply after the reload holds only "P1" and "P3". resolve finds no match, returns 0, and the spinner and selectedOccupation stay on "P1", just as today. The pending code is cleared either way, so it cannot fire on some later user choice. With an empty reply, the loaders leave the list empty and skip the default. The spinner probably reports nothing at all in that case. The pending code then waits for the next successful bind, which is what the user would expect.

The lists and adapters stay index-aligned exactly as before. resolve only returns indices it found inside the same List<OptionItem> the listener reads, or the position the spinner itself reported. It adds no new way to step outside the list compared with the current educations.get(i). The debug println calls in the listeners stay where they are and now print the restored item.

I did not consider saving the choice in onSaveInstanceState. The failure here happens within a single fragment instance, on each resume. The selected* fields already survive that, and so do the memories held next to them. Even when onCreateView builds fresh spinners, the memories still hold the old adapter reference, so the first bind on the new spinner counts as new and restores correctly. Skipping the reload while the lists are loaded would also avoid the reset. But it would change when the server is asked for the lists, and the current behaviour of refetching on every resume looks intentional.

A test of SelectionMemory should fix the following behaviour, with a stub adapter and a plain list. The first resolve after a new adapter maps a remembered code to its index. An unknown code returns the reported position. A later resolve on the same adapter returns its position untouched and drops any pending code. remember does not overwrite a code that is still pending. At the fragment level, a test should check that after a reload the selected* field carries the earlier code, even though the loader had set it to the first item.

@@ -4,7 +4,9 @@
  * jobStepActive flag is set, onResume fetches the three option lists through apiService on an IO
  * thread. Each reply is handled on the main thread by the inner observer in loadEducations, by
  * OccupationListCallback or by IncomeListCallback; each one refills a List<OptionItem> and a
- * parallel String[] and sets a default selection. The spinner listeners map a chosen position into
+ * parallel String[] and sets a default selection. When a list is fetched again, the choice the user
+ * had made on that spinner is put back if its code is still in the new reply, so a reload does not
+ * silently replace it with the default. The spinner listeners map a chosen position into
  * those lists, and submit sends the selected codes with the income text; a successful reply moves
  * the host activity to the next step.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,9 +62,18 @@
     public LinearLayout submitButton;
     /**
      * These hold the codes sent on submit. They are set to the first entry when each list loads
-     * and are then changed by the spinner listeners.
+     * and are then changed by the spinner listeners. After a reload the listeners move them back to
+     * the user's earlier choice when its code is still offered.
      */
     public OptionItem selectedEducation, selectedOccupation, selectedIncomeSource;
+
+    /**
+     * One memory per spinner. loadOptions stores the current code in each before fetching, and the
+     * matching listener consumes it on the first selection event of the newly bound adapter.
+     */
+    public final SelectionMemory educationMemory = new SelectionMemory();
+    public final SelectionMemory occupationMemory = new SelectionMemory();
+    public final SelectionMemory incomeSourceMemory = new SelectionMemory();
 
     /**
      * Each list shares indices with its matching *Names array, which is what the spinner adapter
@@ -107,8 +119,13 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes educations directly; this works because the adapter was built
-                // from educationNames in the same order.
-                selectedEducation = educations.get(i);
+                // from educationNames in the same order. Right after a reload, educationMemory may
+                // turn the reported first row into the row the user had picked before.
+                int position = educationMemory.resolve(adapterView, educations, i);
+                selectedEducation = educations.get(position);
+                if (position != i) {
+                    adapterView.setSelection(position);
+                }
                 System.out.println("ISI selectedPendidikan " + selectedEducation);
             }
 
@@ -119,8 +136,14 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps to occupations.get(i), which relies on the list and the adapter
-                // having the same length and order.
-                selectedOccupation= occupations.get(i);
+                // having the same length and order. Right after a reload, occupationMemory may
+                // turn the reported first row into the row the user had picked before; this also
+                // overrides the default that OccupationListCallback set.
+                int position = occupationMemory.resolve(adapterView, occupations, i);
+                selectedOccupation= occupations.get(position);
+                if (position != i) {
+                    adapterView.setSelection(position);
+                }
                 System.out.println("ISI selectedPendidikan " + selectedEducation);
                 System.out.println("ISI codeKerja " + selectedOccupation.code);
             }
@@ -132,8 +155,14 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // This uses the same index mapping into incomeSources that IncomeListCallback
-                // keeps aligned with incomeSourceNames.
-                selectedIncomeSource= incomeSources.get(i);
+                // keeps aligned with incomeSourceNames. Right after a reload, incomeSourceMemory
+                // may turn the reported first row into the row the user had picked before; this
+                // also overrides the default that IncomeListCallback set.
+                int position = incomeSourceMemory.resolve(adapterView, incomeSources, i);
+                selectedIncomeSource= incomeSources.get(position);
+                if (position != i) {
+                    adapterView.setSelection(position);
+                }
                 System.out.println("ISI selectedPendidikan " + selectedIncomeSource);
                 System.out.println("ISI codeHasil " + selectedIncomeSource.code);
             }
@@ -149,7 +178,8 @@
     public void onResume() {
         super.onResume();
         // The flag is checked on every resume, so each return to this fragment while the flag is
-        // set fetches all three lists again.
+        // set fetches all three lists again. loadOptions remembers the current choices first, so
+        // they survive the reload when their codes are still offered.
         if (((OnlineOnboardingInputActivity)activity).jobStepActive) {
             loadOptions();
         }
@@ -213,9 +243,14 @@
     /**
      * Starts three independent requests whose replies can arrive in any order. Each reply touches
      * only its own spinner, list and selection, and all three subscriptions are added to
-     * disposables2.
+     * disposables2. Before they start, the current choice of each spinner is remembered so that
+     * its listener can select it again once the new list is bound.
      */
     public void loadOptions() {
+        educationMemory.remember(selectedEducation);
+        occupationMemory.remember(selectedOccupation);
+        incomeSourceMemory.remember(selectedIncomeSource);
+
         loadEducations();
 
         // subscribeOn moves the network call to an IO thread. observeOn delivers the reply on the
@@ -280,7 +315,9 @@
                                     educationSpinner.setAdapter(educationAdapter);
                                     // The first entry becomes the default, so submit has a code
                                     // even if the user never opens this spinner. An empty array
-                                    // leaves educations empty and no default is selected.
+                                    // leaves educations empty and no default is selected. After a
+                                    // reload, the spinner listener replaces this default with the
+                                    // earlier choice when educationMemory finds its code again.
                                     selectedEducation = educations.isEmpty() ? null : educations.get(0);
                                 }
                             }
@@ -303,4 +340,47 @@
     public static String[] getIncomeSourceNames(OnboardingIncomeFragment fragment) {
         return fragment.incomeSourceNames;
     }
+
+    /**
+     * Keeps one spinner's choice across a reload of its list. remember is called just before the
+     * list is fetched again, and resolve is called from the spinner's listener. The first selection
+     * event that arrives with a newly bound adapter is the spinner reporting its first row, and
+     * resolve turns it into the row whose code matches the remembered one. Every later event on the
+     * same adapter is the user's own choice and is passed through unchanged.
+     */
+    public static class SelectionMemory {
+
+        private Adapter boundAdapter;
+        private String pendingCode;
+
+        public void remember(OptionItem current) {
+            // A code that is still waiting for its list is kept, because current may already be
+            // the loader's default rather than the user's choice.
+            if (pendingCode == null && current != null) {
+                pendingCode = current.code;
+            }
+        }
+
+        public int resolve(AdapterView<?> adapterView, List<OptionItem> items, int position) {
+            Adapter adapter = adapterView.getAdapter();
+            if (adapter == boundAdapter) {
+                // Same adapter: the user picked this row, so nothing is restored later either.
+                pendingCode = null;
+                return position;
+            }
+            boundAdapter = adapter;
+            String code = pendingCode;
+            pendingCode = null;
+            if (code == null) {
+                return position;
+            }
+            for (int k = 0; k < items.size(); k++) {
+                if (code.equals(items.get(k).code)) {
+                    return k;
+                }
+            }
+            // The earlier code is no longer offered, so the loader's default stays.
+            return position;
+        }
+    }
 }
